The row binding for the browse count and the participant count holds two copies of the same logic. Each checks for "0" and hides the view, parses the value, and either shows the raw string or cuts it down to 万 units above 100000. The remaining-days field repeats the same hide-on-"0" check a third time. Any change to the shortening rule or the hiding rule now has to be made in two or three places and can easily drift. Please fold this into one shared rule. Every row must still display exactly what it displays today.

In `getView`, each row reads `find.getDescription()` and `find.getPrice()` into `descriptionWeb` and `priceWeb`, then runs two almost identical blocks. If the value equals "0", the matching `TextView` goes `GONE`. Otherwise `Integer.parseInt` decides the format. Below 100000 the raw string plus a suffix is shown. At 100000 or more the last four characters are dropped and a 万 suffix is appended. The blocks differ only in the target view and the two suffix strings: "浏览"/"万浏览" for browsing and "人参与"/"万参与" for participants. Right after them, the remaining-days block checks `find.getTag().equals("0")` the same way, hides `textViewTime`, and otherwise appends "天剩余". It also calls `getTag()` twice.

The weakness is plain duplication. The 100000 threshold, the `length() - 4` cut and the "0" sentinel each appear more than once. Someone who adjusts one copy, say to change the threshold or to treat an empty string as zero, has to remember the others. Nothing in the code would flag a mismatch.

My plan is two small private static helpers at the end of the class. The first, `hideIfZero`, sets the view to `GONE` when the value is "0" and reports whether it did so. The second, `bindCount`, takes the view, the count string, the plain suffix and the 万 suffix. It returns early through `hideIfZero` and otherwise applies the existing threshold and truncation unchanged. The browse and participant blocks then shrink to one call each. The remaining-days block uses `hideIfZero` directly and sets "天剩余" text only when the view stayed visible. The tag goes into a local so it is read once.

I considered routing the remaining-days field through `bindCount` with a "天剩余" suffix, since it looks like a third counter. I won't do that. The tag has never passed through `Integer.parseInt`, and doing so would make a non-numeric tag throw where it renders today. It would also shorten large day counts that are currently shown raw. Sharing only the zero check removes the real duplication without changing that field's behaviour. I also keep the parameters as two separate suffixes rather than deriving "万浏览" from "浏览". The participant strings don't follow that pattern: the short form is "人参与" while the long form is "万参与", without "人".

Let me confirm the output is unchanged with concrete values. With a description of "123456", the present code parses 123456, which is not below 100000. It takes `substring(0, 2)` and shows "12万浏览". The new `bindCount` receives the same string and the same suffixes, follows the same branch and shows "12万浏览". With a price of "88000", both versions show "88000人参与". With a price of "0", both set `textViewNumber` to `GONE` and leave its text alone. With a tag of "7", both show "7天剩余". With a tag of "0", both hide `textViewTime`.

The edge cases carry over. A null description or price still throws `NullPointerException` from `equals`, and a non-numeric one still throws `NumberFormatException`, now from inside the helper. The comment stating that both values must be non-null decimal integer strings still holds, so I keep it above the calls. One small ordering difference is that `getPrice()` is now read after the browse view is bound instead of before. It is a plain getter on the model, so this is probably not observable. If the description is malformed, the row still fails before the participant count is bound. The per-example comments move into `bindCount` so they still sit next to the rule they describe.

Nothing outside the class changes. The constructor and the `getView` signature stay as they are, so `FindFragment` keeps building the adapter with `new FindAdapter(getActivity(), activities)` exactly as before. Because a fresh row is inflated on every call, the helpers only ever touch views belonging to the current row, just as the inline code does. The helpers are static because they need no adapter state.

A test should pin down `bindCount` at the boundaries. "99999" must stay raw, "100000" must become "10万…", and "0" must hide the view. Both suffix pairs should be checked so the asymmetric participant wording is preserved. A test for the remaining-days field should confirm that a large tag such as "365" is shown unshortened.

@@ -69,45 +69,50 @@
 
         // Both values must be non-null decimal integer strings, since equals is called on them and
         // Integer.parseInt is applied to any value other than "0".
-        String descriptionWeb = find.getDescription();
-        String priceWeb = find.getPrice();
 
         //浏览
-        if (descriptionWeb.equals("0")) {
-            textViewBrowse.setVisibility(View.GONE);
-        } else {
-            // Below 100000 the raw string is shown, e.g. "5230" gives "5230浏览".
-            if (Integer.parseInt(descriptionWeb) < 100000) {
-                textViewBrowse.setText(descriptionWeb + "浏览");
-            } else {
-                // Dropping the last four characters divides by ten thousand and truncates:
-                // "123456" gives "12万浏览" and "100000" gives "10万浏览".
-                textViewBrowse.setText(descriptionWeb.substring(0, descriptionWeb.length() - 4) + "万浏览");
-            }
-        }
+        bindCount(textViewBrowse, find.getDescription(), "浏览", "万浏览");
 
         //参与人数
-        if (priceWeb.equals("0")) {
-            textViewNumber.setVisibility(View.GONE);
-        } else {
-            // Same rule as the browse count: "88000" gives "88000人参与" and "250000" gives "25万参与".
-            if (Integer.parseInt(priceWeb) < 100000) {
-                textViewNumber.setText(priceWeb + "人参与");
-            } else {
-                textViewNumber.setText(priceWeb.substring(0, priceWeb.length() - 4) + "万参与");
-            }
-        }
+        bindCount(textViewNumber, find.getPrice(), "人参与", "万参与");
 
         //剩余天数
-        if (find.getTag().equals("0")) {
-            textViewTime.setVisibility(View.GONE);
-        } else {
-            textViewTime.setText(find.getTag() + "天剩余");
+        String tagWeb = find.getTag();
+        if (!hideIfZero(textViewTime, tagWeb)) {
+            textViewTime.setText(tagWeb + "天剩余");
         }
 
 
         return converView;
     }
 
+    /**
+     * Hides the view with GONE when the value is "0" and returns true in that case.
+     */
+    private static boolean hideIfZero(TextView textView, String value) {
+        if (value.equals("0")) {
+            textView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a counter, or hides the view when the count is "0".
+     * Below 100000 the raw string is shown, e.g. "5230" gives "5230浏览" and "88000" gives "88000人参与".
+     * Otherwise dropping the last four characters divides by ten thousand and truncates:
+     * "123456" gives "12万浏览", "100000" gives "10万浏览" and "250000" gives "25万参与".
+     */
+    private static void bindCount(TextView textView, String count, String suffix, String wanSuffix) {
+        if (hideIfZero(textView, count)) {
+            return;
+        }
+        if (Integer.parseInt(count) < 100000) {
+            textView.setText(count + suffix);
+        } else {
+            textView.setText(count.substring(0, count.length() - 4) + wanSuffix);
+        }
+    }
+
 
 }
